The statistics widget spells its property keys in two different ways. Two keys are instance fields, and the other four are string literals written inline where the properties are assembled. The "no match" sentinel is also written out as Integer.MIN_VALUE in several places. This makes it hard to see which keys the widget sends and easy to misspell one. It also leaves nothing that ties the view's default to the builder's default. All keys and the sentinel should each be defined once, in one place. What the widget sends must stay exactly the same.

Today getWidgetPropertyMap puts up to six entries into the map it gets from the superclass. Two keys come from the fields PROP_TEAM_HEADER and PROP_SHOW_BALL_POSSESSION. Those are declared as private final instance Strings, so each view instance carries its own copy of a constant. The names are upper case, but they are not static. The other four keys, "matchId", "showMatchHeader", "disableMatchHeader" and "disableWidgetHeader", are literals inside the method. The comment above the two fields even admits that the remaining keys are written inline. That half-finished state is the awkward idiom I want to replace.

The sentinel has the same problem in a smaller form. Integer.MIN_VALUE appears as the default of the view's matchId field, as the default of the Builder's matchId field, and in the comparison that decides whether the matchId key goes out at all. The three occurrences only work because they agree. If one were changed without the others, a built view would start sending a bogus match ID, or would stop sending a real one.

I plan to declare a private static final int NO_MATCH_ID set to Integer.MIN_VALUE. Next to it I will declare six private static final String keys, one per property, including the two that exist today. All of them go in one block at the top of the class. The view field, the Builder field and the check in getWidgetPropertyMap then all use NO_MATCH_ID, and every put uses a named key. The Builder is a static nested class, so it can read the outer class's private static constant without any change in access.

I do consider just turning the two existing fields into static ones and leaving the rest alone. That would fix the per-instance oddity but keep the mixed style the comment complains about. I also consider switching matchId to a nullable Integer so the sentinel disappears. But setMatchId(int) and Builder.setMatchId(int) are public, and the setMatchId comment documents that passing Integer.MIN_VALUE clears the ID. Changing the representation would change that contract, which is more than this cleanup should touch. Keeping the int and naming the sentinel is the conservative choice.

NO_MATCH_ID stays private. Making it public would hand callers a new name to depend on, and the task does not ask for that. The setMatchId comment already tells callers to pass Integer.MIN_VALUE. I will extend that comment to say this is the no-match value the class uses, so it stays true and points at the constant.

The keys keep their exact strings. "matchId", "showMatchHeader", "showTeamHeader", "showBallPossession", "disableMatchHeader" and "disableWidgetHeader" must not change, because the widget module on the other end reads them. The order of the puts stays the same, and the conditional on matchId keeps the same sense. Only the identifier it compares against changes, and that identifier still holds Integer.MIN_VALUE. The old PROP_TEAM_HEADER and PROP_SHOW_BALL_POSSESSION names are private, so no other class can depend on them. Reusing those same names for the static versions keeps the diff in getWidgetPropertyMap small for those two lines.

Here is one example. A Builder with only setMatchId(42) builds a view whose map has matchId 42. It has showMatchHeader, showTeamHeader and showBallPossession all true, and disableMatchHeader and disableWidgetHeader true as well, because the Builder defaults those to true. Under the new lines the Builder's matchId default is NO_MATCH_ID rather than the literal, and 42 still differs from it, so the map holds the same six entries with the same values.

Here is a second example. A view created from a Context alone never calls the private constructor, so its matchId stays at the field default. Today that default is Integer.MIN_VALUE. The comparison fails and the map carries only the five flags, with both disable flags false. After the change the default is NO_MATCH_ID, which has the same value, so the comparison still fails and the map is identical. A caller that later calls setMatchId(Integer.MIN_VALUE) to clear the ID also sees the key dropped, just as before.

The comments need care. The comment over the matchId field, which describes Integer.MIN_VALUE as meaning no match ID, moves onto NO_MATCH_ID, because that is now where the meaning lives. The comment claiming the other keys are written inline becomes false, so it gives way to a short description of the key block. The comments inside getWidgetPropertyMap about default values and the separate match header keys remain accurate, and I leave them as they are. The Builder's comment on the disable flags speaks only about their defaults and is unaffected.

A test should pin the wire format. It should build a default Builder and assert the exact key set and values, once without a match ID and once with one. It should also check that a Context-constructed view emits false for both disable flags and no matchId. It should confirm that setMatchId(Integer.MIN_VALUE) after a real ID removes the key again. Running that test before and after the change should give the same maps.

@@ -20,21 +20,27 @@
  */
 public class MatchStatisticsWidgetView extends WidgetView {
     /**
-     * Integer.MIN_VALUE stands for no match ID, and while the field holds that value the matchId
-     * key is left out.
-     */
-    private int matchId = Integer.MIN_VALUE;
+     * Value of matchId that stands for no match ID; while the field holds it the matchId key is
+     * left out.
+     */
+    private static final int NO_MATCH_ID = Integer.MIN_VALUE;
+
+    /**
+     * Keys under which getWidgetPropertyMap sends the widget properties.
+     */
+    private static final String PROP_MATCH_ID = "matchId";
+    private static final String PROP_SHOW_MATCH_HEADER = "showMatchHeader";
+    private static final String PROP_TEAM_HEADER = "showTeamHeader";
+    private static final String PROP_SHOW_BALL_POSSESSION = "showBallPossession";
+    private static final String PROP_DISABLE_MATCH_HEADER = "disableMatchHeader";
+    private static final String PROP_DISABLE_WIDGET_HEADER = "disableWidgetHeader";
+
+    private int matchId = NO_MATCH_ID;
     private boolean showMatchHeader = true;
     private boolean showBallPossession = true;
     private boolean showTeamHeader = true;
     private boolean disableWidgetHeader = false;
     private boolean disableMatchHeader = false;
-
-    /**
-     * Key strings for two of the flags; the other keys are written inline in getWidgetPropertyMap.
-     */
-    private final String PROP_TEAM_HEADER = "showTeamHeader";
-    private final String PROP_SHOW_BALL_POSSESSION = "showBallPossession";
 
     /**
      * Creates the widget from the builder values and loads it
@@ -75,17 +81,17 @@
 
         // A default builder gives no matchId, showMatchHeader, showTeamHeader and
         // showBallPossession true, and disableMatchHeader and disableWidgetHeader true.
-        if (matchId != Integer.MIN_VALUE) {
-            properties.put("matchId", matchId);
+        if (matchId != NO_MATCH_ID) {
+            properties.put(PROP_MATCH_ID, matchId);
         }
 
         // showMatchHeader and disableMatchHeader go out as separate keys, and both are sent as
         // they stand even when both are true.
-        properties.put("showMatchHeader", showMatchHeader);
+        properties.put(PROP_SHOW_MATCH_HEADER, showMatchHeader);
         properties.put(PROP_TEAM_HEADER, showTeamHeader);
         properties.put(PROP_SHOW_BALL_POSSESSION, showBallPossession);
-        properties.put("disableMatchHeader", disableMatchHeader);
-        properties.put("disableWidgetHeader", disableWidgetHeader);
+        properties.put(PROP_DISABLE_MATCH_HEADER, disableMatchHeader);
+        properties.put(PROP_DISABLE_WIDGET_HEADER, disableWidgetHeader);
         return properties;
     }
 
@@ -94,7 +100,8 @@
      * @param matchId ID od match
      */
     public void setMatchId(int matchId) {
-        // Passing Integer.MIN_VALUE clears the ID, since getWidgetPropertyMap then omits it.
+        // Passing Integer.MIN_VALUE, the class's no-match value, clears the ID, since
+        // getWidgetPropertyMap then omits it.
         this.matchId = matchId;
     }
 
@@ -139,7 +146,7 @@
 
     public static class Builder extends WidgetView.Builder<MatchStatisticsWidgetView, Builder> {
 
-        private int matchId = Integer.MIN_VALUE;
+        private int matchId = NO_MATCH_ID;
         private boolean showMatchHeader = true;
         private boolean showBallPossession = true;
         private boolean showTeamHeader = true;
